Tapping a category cell only works when the adapter's context is the category activity itself. With any other context, such as a themed wrapper around that activity or a different screen showing the same list, the tap sends its statistics and then crashes on a cast. The too-fast check is also silently skipped there. We want the list to be usable in those places. A wrapped category activity should behave exactly like an unwrapped one, including returning the link as a result when it is meant to close, and any other host should simply open the link.

The click handler treats the adapter's context in two contradictory ways. At the top it asks whether adapter.mContext is an instance of TMNewCategoryActivity and only then consults isTooFast, which suggests that other contexts are expected. A few lines later, after the statistics have gone out through sendSta, it casts the same field to TMNewCategoryActivity with no condition at all. So the first check tolerates a foreign context and the second one throws a ClassCastException for it. The header comment even records this as a requirement on the caller.

Two kinds of context fall into that gap. One is a wrapper, for instance a ContextThemeWrapper placed around the category activity to give the list another theme. The activity is there, one level down, but instanceof does not look through wrappers. The other is a host that has nothing to do with TMNewCategoryActivity. For the first, the right behaviour is the full one, with the throttle and the returned result. For the second, neither concept exists, and the only sensible thing left for a tap to do is navigate.

Take a ContextThemeWrapper around a category activity whose shouldClose is true, and a cell whose linkUrl is "page?id=1". Today the instanceof test is false, so isTooFast is never asked, sendSta runs, and the cast throws. With the new lines, findHost sees that the wrapper is not the activity, moves to its base context, finds the activity there and returns it. The throttle is asked first; if it lets the tap through, the statistics go out, "page?id=1" is set as the result data with RESULT_OK, and the activity finishes. Now take some unrelated activity as the context. Today it sends statistics and crashes in the same way. Afterwards findHost walks down its base contexts, finds no match and returns null, so both host checks are skipped and the tap goes on to build the link with its spm and spos parameters and open it.

The smallest repair would be to put a second instanceof around the cast. That stops the crash, but it gives a wrapped category activity the wrong behaviour: the tap would open a new page instead of handing the link back, and rapid taps would still get past the throttle. Resolving the host once, before anything else, and using that single answer for both decisions removes the contradiction at its source. It also lets me drop the local variable that carries the same name as its class, which makes the closing branch hard to read.

I keep the lookup as a private static method in this class, because the throttle and the result handover are the only things here that need the activity. The loop runs while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so an unwrapped TMNewCategoryActivity matches on the first round and gets the same treatment as today. Anything that wraps nothing, or a null base context, ends the loop with null.

Navigation still starts from adapter.mContext, not from the resolved host, so the Nav call is the same for every context. One thing remains to be checked: whether Nav can open a page from a context that is no activity at all, such as the application context. That is probably a rare host for a list, and today such a tap fails at the cast anyway. The header comment has to change too, since its statement that the context must be a TMNewCategoryActivity becomes false. MultiTypeBaseAdapter creates the listener by passing itself, and that stays valid.

Tests should pin down the direct category activity, with shouldClose both true and false, to show that nothing moves for it. They should then repeat those cases with the activity inside one wrapper and inside two, and include a wrapped activity reporting isTooFast, where no statistics may be sent. A last case with an unrelated activity should expect one statistics call and one navigation, with no result set and nothing finished.

@@ -2,12 +2,15 @@
  * Handles a tap on any clickable cell of the category list. The tapped view's tag holds that
  * cell's ListItemData, and its statistics item is sent through the adapter. The click then either
  * returns the raw link as the activity result and finishes, or adds spm and spos parameters to the
- * link and navigates from the adapter's context. That context must be a TMNewCategoryActivity,
- * because it is cast to one below.
+ * link and navigates from the adapter's context. The too-fast check and the returned result belong
+ * to TMNewCategoryActivity, which is looked up from that context through any wrappers around it.
+ * Where there is no such activity, every tap navigates.
  */
 package com.tmall.wireless.module.category.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,21 +30,20 @@
     public void onClick(View view) {
         // If the host reports isTooFast, the tap is dropped before any statistics are sent or any
         // navigation happens.
-        if (adapter.mContext instanceof TMNewCategoryActivity) {
-            if (((TMNewCategoryActivity)adapter.mContext).isTooFast()) {
-                return;
-            }
+        TMNewCategoryActivity host = findHost(adapter.mContext);
+        if (host != null && host.isTooFast()) {
+            return;
         }
         MainListData.ListItemData listItemData = (MainListData.ListItemData) view.getTag();
         MainListData.ListItemData.TMStaItem tmStaItem = listItemData.tmStaItem;
         adapter.sendSta(tmStaItem);
-        TMNewCategoryActivity TMNewCategoryActivity = (TMNewCategoryActivity) adapter.mContext;
 
-        if (TMNewCategoryActivity.shouldClose) {
+        // Only the category activity can hand the link back to its caller. Other hosts open it.
+        if (host != null && host.shouldClose) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(listItemData.linkUrl));
-            TMNewCategoryActivity.setResult(Activity.RESULT_OK, intent);
-            TMNewCategoryActivity.finish();
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
             return;
         }
         // An index of "2_5" gives block 2 and position 5. Malformed input keeps whatever was
@@ -60,4 +62,17 @@
         linkUrl += "&spos=" + listItemData.tmStaItem.sPos;
         Nav.from(adapter.mContext).b(IntentRouter.getInstance().rewrite(linkUrl));
     }
+
+    // A themed context wraps its activity, so the chain of base contexts is followed until the
+    // category activity turns up. Returns null if the context does not lead to one.
+    private static TMNewCategoryActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TMNewCategoryActivity) {
+                return (TMNewCategoryActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
